There is no way to combine two hair styles. A style can only be filled slot by slot with setStrand, so laying one style on top of another (a fringe over a base cut, or a transformation's extra strands over the normal hair) means looping over every face and slot by hand. Such a loop also leaves a bald, keep-empty style marked bald and never bumps the revision, so drawings keep showing the old hair.

I want to overlay another style onto this one, on all faces or only chosen ones. Three modes are needed. The first only fills empty slots. The second lets the other style's visible strands win. The third takes chosen faces whole from the other style. Each result should count as one edit and report how many slots changed.

Each HairFace holds a fixed array of HairStrand slots in the strands EnumMap. The only public way to change a slot is setStrand. It copies the given strand, or puts a fresh empty HairStrand in its place, and does nothing else. It does not call markChanged and does not touch keepEmpty. A caller who wants one style's strands layered over another has to walk HairFace.values() and each face's slots, test isVisible on both sides, call setStrand, and then remember to bump the revision and clear the keep-empty mark. Some of that walking probably already happens by hand in the transform generator, which reads getStrands(face) on the style it builds.

Because of that, every caller that merges styles has to decide for itself what "on top" means. It also has to remember the bookkeeping. If it forgets markChanged, anything keyed on the revision keeps its old drawing. If it forgets keepEmpty, a style that started bald still says it should stay bald, even though it now has visible strands.

I want a single overlay operation on CustomHair, because the slot layout is this class's business. Both styles share the same grid per face: the same maxStrands and the same slot order. So slot i of FRONT in one style is the same place on the head as slot i of FRONT in the other, and the overlay can work slot by slot with no geometry.

There are three useful answers to the question of what happens when both styles fill a slot, so I will put them in a small nested enum, OverlayMode. FILL only writes into slots that are empty here and leaves existing strands alone. That suits adding strands without disturbing the base. OVER lets every visible strand of the other style take its slot, and our remaining strands stay. REPLACE takes each chosen face whole, so a slot the other style leaves empty is emptied here too. That is how to swap just the fringe or just the back.

I choose an enum over a pair of booleans because two flags would allow a fourth combination that means nothing, and the call site would read poorly.

The operation copies strands with HairStrand.copy(), the same way setStrand does, so the two styles never share a mutable strand. It does not take the other style's name, global colour or keep-empty mark. Those belong to the style being edited, and a caller who wants them can copy them explicitly with the existing setters.

There are two entry points. overlay(other, mode) works on every face. overlay(other, mode, faces...) works on the listed faces only. The first simply passes HairFace.values() to the second.

The chosen faces go through an EnumSet. That way a face listed twice is handled once and a null entry is skipped. This matters for the return value: with OVER, a repeated face would otherwise count its slots twice. For the EnumSet I need to import java.util.EnumSet next to the existing EnumMap import.

The method returns how many slots it wrote. A slot counts only when something is actually written. Under FILL that is when the other slot is visible and ours is not. Under OVER it is when the other slot is visible. Under REPLACE it is when either side is visible, because two empty slots are left alone. An invisible strand is never saved anyway, so replacing one empty slot with another changes nothing.

If at least one slot changed, the method calls markChanged once, so the revision grows by exactly one per overlay rather than once per slot. Before that, if the style is no longer empty, keepEmpty is cleared. If a REPLACE leaves the style with nothing visible, the keep-empty mark stays as it was. Passing a null other, a null mode, a null face array, or the style itself returns 0 and changes nothing. Overlaying a style onto itself would at best rewrite every slot with a copy of itself.

REPLACE needs to put fresh empty strands into a face's slots. That loop already exists twice: once in the constructor and once at the start of load. I am moving it into a private emptyFace(face). The constructor now puts a new array of face.maxStrands for each face and then empties it. load empties every face before reading. Both still end with every slot holding a new HairStrand, so construction and loading behave exactly as before. REPLACE itself empties slot by slot through the same path as the other modes, so it can count what it changes. The helper mainly keeps the two "empty slot" spots in step.

Here is one example. Take a bald style with keepEmpty true, and a fringe style with FRONT slots 0 and 1 visible. Today a hand loop using setStrand gives two visible strands, but isKeptEmpty() still returns true and the revision is unchanged. With overlay(fringe, OverlayMode.FILL), the result is 2, the two slots hold copies, isKeptEmpty() becomes false, and the revision has grown by one.

Here is another. Take a base with BACK slots 0 to 3 visible and overlay a style whose BACK has only slot 5 visible, using REPLACE restricted to BACK. Slots 0 to 3 are emptied and slot 5 is filled, so the call returns 5 and the other faces are untouched. With OVER instead, it returns 1, and slots 0 to 3 keep their strands.

Nothing about the stored format changes. save and load write and read the same keys. A test should pin down the three modes on a single shared slot. It should check the return counts above, that a face listed twice under OVER counts once, and that keepEmpty clears only when something visible results. It should check that the revision grows by one per changing call and not at all for a call that changes nothing. It should also check that changing a strand in the source afterwards does not affect the overlaid style. Finally, a save and load round trip of the result should equal the overlay result.

I am also adding a short paragraph to the class comment so the layering and its modes are documented where the slot scheme is described.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.cabelov2.modelo;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,9 @@
  * strands, each with its slot id "i" = face ordinal times 100 plus slot). {@link #fromTag} also reads
  * the V5 tag of {@link com.dragonminez.common.hair.CustomHair} (strands under "s"), converting each
  * strand.</p>
+ *
+ * <p>Another style can be laid over this one with {@link #overlay(CustomHair, OverlayMode)}, slot by
+ * slot, filling only empty slots, letting the other's strands win, or taking whole faces.</p>
  */
 public class CustomHair {
 	/** The faces of the head, with their slot grid (columns x rows) in pixels of an 8x8x8 head. */
@@ -44,6 +48,16 @@
 		}
 	}
 
+	/** How {@link #overlay(CustomHair, OverlayMode)} treats the slots of the faces it lays over. */
+	public enum OverlayMode {
+		/** Only empty slots of this style take the other's visible strands. */
+		FILL,
+		/** The other's visible strands take their slots; this style's other strands stay. */
+		OVER,
+		/** Each face is taken whole from the other style, its empty slots included. */
+		REPLACE
+	}
+
 	static final float HALF = 4f;
 
 	private final Map<HairFace, HairStrand[]> strands = new EnumMap<>(HairFace.class);
@@ -54,10 +68,15 @@
 
 	public CustomHair() {
 		for (HairFace face : HairFace.values()) {
-			HairStrand[] slots = new HairStrand[face.maxStrands];
-			for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand();
-			strands.put(face, slots);
-		}
+			strands.put(face, new HairStrand[face.maxStrands]);
+			emptyFace(face);
+		}
+	}
+
+	/** Puts a fresh empty strand in every slot of a face. */
+	private void emptyFace(HairFace face) {
+		HairStrand[] slots = strands.get(face);
+		for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand();
 	}
 
 	/**
@@ -114,6 +133,44 @@
 		slots[index] = strand != null ? strand.copy() : new HairStrand();
 	}
 
+	/**
+	 * Lays the strands of another style over this one on every face, as {@code mode} says. The
+	 * other's strands are copied, never shared; its name, global colour and keep-empty mark are not
+	 * taken. Returns how many slots were written; if any were, the style is marked changed and, when
+	 * a strand is now visible, no longer kept empty.
+	 */
+	public int overlay(CustomHair other, OverlayMode mode) {
+		return overlay(other, mode, HairFace.values());
+	}
+
+	/** {@link #overlay(CustomHair, OverlayMode)} on the given faces only (each counted once). */
+	public int overlay(CustomHair other, OverlayMode mode, HairFace... faces) {
+		if (other == null || other == this || mode == null || faces == null) return 0;
+		EnumSet<HairFace> chosen = EnumSet.noneOf(HairFace.class);
+		for (HairFace face : faces) if (face != null) chosen.add(face);
+		int changed = 0;
+		for (HairFace face : chosen) {
+			HairStrand[] mine = strands.get(face);
+			HairStrand[] theirs = other.strands.get(face);
+			for (int i = 0; i < mine.length; i++) {
+				boolean visible = theirs[i].isVisible();
+				boolean take = switch (mode) {
+					case FILL -> visible && !mine[i].isVisible();
+					case OVER -> visible;
+					case REPLACE -> visible || mine[i].isVisible();
+				};
+				if (!take) continue;
+				mine[i] = visible ? theirs[i].copy() : new HairStrand();
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			if (!isEmpty()) keepEmpty = false;
+			markChanged();
+		}
+		return changed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,10 +228,7 @@
 
 	/** Replaces this style with a saved one (a V2 tag, or a V5 tag, converted). */
 	public void load(CompoundTag tag) {
-		for (HairFace face : HairFace.values()) {
-			HairStrand[] slots = strands.get(face);
-			for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand();
-		}
+		for (HairFace face : HairFace.values()) emptyFace(face);
 		name = "";
 		globalColor = "";
 		keepEmpty = false;
